A task made through the builder can never carry a mission id. The uploader interface asks every task for one. A task copied from a publication artifact passes its id on. But code that builds a video or image task directly has no way to supply one, so those tasks always report null, even when the caller has an id it wants the uploader to use. The builder should accept an optional mission id and hand it to the task it builds. Callers that never set one should keep getting null as they do today.

The class has two ways to make a task. The artifact constructor copies all four values from a MutablePublicationArtifact, including the mission id. The builder constructor copies biz type, file path and file type, then hard-codes the mission id to null. The comment above it states this as a rule: builder-made tasks never carry a mission id, and only the artifact constructor sets one. The Builder has fields and setters for the other three values but nothing for a mission id. That is the cause. A caller going through newVideo or newImage cannot express the one value the uploader interface exposes through getMissionId beyond the three the builder knows.

The result is that the two paths are not equivalent. A publication artifact with mission id "m1" produces a task whose getMissionId returns "m1". A caller that holds the same id and builds the task itself gets null. The uploader probably uses the mission id to group tasks or tie them back to an earlier mission, so silently dropping it is a real gap rather than a harmless default.

I want the builder to carry the value the same way it carries the others. That means a public missionId field next to bizType, filePath and fileType, and a setMissionId setter that returns the builder like the existing ones, so it fits into the same fluent chains. The builder constructor then reads builder.missionId instead of writing null.

Another way would be to have builder users wrap their values in a MutablePublicationArtifact and go through the artifact constructor. That drags the publication API into places like the request layer that only want a plain upload task. It also leaves the builder lying about what a task can hold. Another option is a second UploaderTask constructor that takes a mission id next to a builder. That splits one object's description across two arguments for no gain. Extending the builder keeps every value in one place.

Existing callers must behave exactly as today. The request layer builds tasks with newImage().setFilePath(...).setBizType(...).get() and newVideo().setFilePath(...).setBizType(...).get(), and never touches a mission id. With the new field starting out null, the constructor copies null, and getMissionId still returns null for them. For example, newVideo().setFilePath("/a.mp4").setBizType("b").get() gives a task with file type "mp4", biz type "b" and mission id null, both now and afterwards. Adding setMissionId("m1") to that chain gives mission id "m1", where today no such call is even possible. Passing null to the setter simply leaves the task without an id, the same as not calling it. The artifact constructor stays as it is.

The comment above the builder constructor has to change, because its claim that builder tasks never carry an id becomes false. It should say the task takes whatever mission id the builder holds, or null when none was set. The comment on newVideo says it leaves the biz type and path to the caller. The mission id now belongs to that list as well, so I extend it. The javadoc on Builder.get() says later setter calls do not affect already-built tasks. That stays true, because the new field is an immutable String copied into a final field at construction.

The Builder keeps its existing public field style, and no existing name changes. Every current caller compiles and gets the same results. The pause and resume markers and getMetaInfo are unrelated to this and stay as they are.

A test should build a video task with a mission id and check that getMissionId returns that id while the other three getters are unchanged. It should build one without a mission id and check for null. It should also build a second task from the same builder after changing the mission id, and check that the first task still reports the original value.

@@ -30,7 +30,7 @@
     private final String missionId;
 
     /**
-     * Sets only the mp4 type and leaves the biz type and path to the caller.
+     * Sets only the mp4 type and leaves the biz type, path and optional mission id to the caller.
      */
     public static Builder newVideo() {
         return new Builder().setFileType(FILE_TYPE_VIDEO_MP4);
@@ -43,14 +43,14 @@
     }
 
     /**
-     * Builder-made tasks never carry a mission id; only the artifact constructor sets one.
+     * Builder-made tasks carry the mission id set on the builder, or null when none was set,
+     * the same as a task copied from an artifact without one.
      */
     public UploaderTask(Builder builder) {
         this.bizType = builder.bizType;
         this.filePath = builder.filePath;
         this.fileType = builder.fileType;
-
-        this.missionId = null;
+        this.missionId = builder.missionId;
     }
 
     /**
@@ -85,6 +85,7 @@
         public String bizType;
         public String filePath;
         public String fileType;
+        public String missionId;
 
         public Builder setBizType(String bizType) {
             this.bizType = bizType;
@@ -98,6 +99,14 @@
 
         public Builder setFileType(String fileType) {
             this.fileType = fileType;
+            return this;
+        }
+
+        /**
+         * Optional; tasks built without calling this report a null mission id.
+         */
+        public Builder setMissionId(String missionId) {
+            this.missionId = missionId;
             return this;
         }
 
